Once the app has a language stored, a user can only pick English or Indonesian explicitly; there is no way to go back to whatever the device itself is set to. The device language is consulted only on first use, and it cannot be recovered reliably afterwards, because on newer Android releases applying the app's language also changes the process default. Please let callers put the app back on the device's language, waiting for the change just as an explicit language choice does. First-use behaviour and the stored values must stay as they are.

The language code is derived from the system exactly once. When nothing is stored, getSelectedLanguage takes Locale.getDefault(), keeps "in" or "en", turns anything else into "in", and writes the result. From then on the stored code wins. As the description at the top of the class says, changeLanguage stores "en" or "in", so a user who wants the phone's own language has to know which of the two that is and choose it by hand. A settings screen has nothing to call for "same as my phone".

The obvious shortcut is to remove the stored code and let the first-use path seed it again, but that gives the wrong answer. From API 24 updateConfiguration passes its list to LocaleList.setDefault, so after the app's language has been applied Locale.getDefault() reports that language and not the device's. Take a phone on en-US with "in" stored and applied: the seeding rule sees a default whose language is "in", finds it in the supported list and stores "in" again. The reset would appear to do nothing.

So I need a source that the app's own localisation does not overwrite. Resources.getSystem() carries the system configuration, and setting the process default does not alter it. From API 24 I read the first entry of its locale list, and on older releases its locale field, which matches the version split already used when a configuration is localised. An empty list returns null for its first entry, so a missing locale falls back to Locale.getDefault(), which is no worse than what seeding uses today. For the same en-US phone with "in" applied, the new path reads en-US, maps it to "en" and hands "en" on to be stored.

The mapping from a locale to a supported code must not exist twice. If the reset had its own copy, a phone in French could get one language on first launch and another after a reset. I move the rule into one small helper, toSupportedLanguage, and have seeding call it with Locale.getDefault(). First use therefore gives what it gives today: a default of "fr" is stored as "in", while "en" and "in" are kept. A French phone that is reset also ends on "in", even if the user had chosen "en" before. Scanning the rest of the device's locale list for a supported language might be kinder, but it would make the two paths disagree, so I leave it out.

For the write itself I delegate to changeLanguage with the resolved code and the caller's continuation. That keeps one place which suspends until the preference listener sees the write, and it covers the case where the app is already on the device's language: nothing changes and the caller resumes at once. The continuation goes straight through and the returned object, whether a Boolean or the suspension marker, comes back untouched, so resetLanguage follows the same suspend convention.

This is a one-time reset and not a mode that keeps following the device. If the phone's language changes later, the app stays on the code that was stored. A lasting mode would need a third stored value, and callers such as FormatUtils compare the result of getSelectedLanguage with "en" and treat everything else as the other language. Keeping "en" and "in" as the only codes avoids disturbing them. Screens already on display probably need the same refresh after a reset as after an explicit choice.

The comment beside LocaleList.setDefault should explain why the process default cannot stand in for the device language, since that is the trap a later reader would fall into. The class description also needs to mention the new operation.

A test should run on API 24 or later with the device on en-US, "in" stored and a context already wrapped, then reset and expect "en". It should also cover a French device ending on "in", a reset that changes nothing yet still resumes, and first use with a default of "fr" still storing "in". On releases that offer per-app languages, it is worth checking on a device what the system configuration reports when such a setting is active.

@@ -4,7 +4,8 @@
  * use; updateConfiguration builds a localised Configuration copy when it differs, which
  * wrapResources and wrapContext turn into a configuration context. changeLanguage stores "en" or
  * "in" and suspends until the preference listener sees the write, or resumes at once if nothing
- * changed.
+ * changed. resetLanguage does the same with the language the device itself is set to, whatever
+ * language the app has applied since it started.
  */
 package app.locale;
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Returns the first locale of the device's own settings. The system resources are not touched by
+     * the app's localisation, unlike Locale.getDefault(), which is only the fallback here.
+     */
+    private final Locale getDeviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Keeps "en" and "in"; any other language, such as "fr", gives "in".
+     */
+    private final String toSupportedLanguage(Locale locale) {
+        List langArr = CollectionsKt.listOf(new String[]{"in", "en"});
+        return !langArr.contains(locale.getLanguage()) ? "in" : locale.getLanguage();
+    }
+
+    /**
      * Returns the given config with false when the stored locale equals config.locale, else a
      * changed copy with true; Locale equality includes country, so an "en_US" config against a
      * stored "en" counts as a change.
@@ -56,7 +80,8 @@
         Locale locale = getLocale(context);
         int currentConfig = Build.VERSION.SDK_INT;
         // From API 24 the list also becomes the process default via LocaleList.setDefault, a side
-        // effect beyond the copy; older releases set only the copy's locale.
+        // effect beyond the copy, so Locale.getDefault() then gives the app's language and
+        // getDeviceLocale has to look elsewhere; older releases set only the copy's locale.
         if (currentConfig >= Build.VERSION_CODES.N) {
             LocaleList localeList = LocaleListCompat.toLocaleList(new Locale[]{locale});
             LocaleList.setDefault(localeList);
@@ -83,6 +108,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the app back on the device's language, or on "in" when the app does not offer that one.
+     * Suspends and resumes exactly as changeLanguage does.
+     */
+    public final Object resetLanguage(Context context, Continuation<? super Boolean> continuation) {
+        // The stored code is overwritten, not removed: seeding it again would read the process
+        // default, which may already be the app's language.
+        return changeLanguage(context, toSupportedLanguage(getDeviceLocale()), continuation);
     }
 
     /**
@@ -117,11 +152,8 @@
         SharedPreferences pref = context.getSharedPreferences("Locale.Helper.Selected.Language", Context.MODE_PRIVATE);
         String language = pref.getString("Selected.Language", null);
         if (language == null) {
-            Locale sysLoc = Locale.getDefault();
-            List langArr = CollectionsKt.listOf(new String[]{"in", "en"});
-            // Other system languages, such as "fr", give "in" while "en" and "in" are kept; the
-            // choice is stored so later calls read it back.
-            language = !langArr.contains(sysLoc.getLanguage()) ? "in" : sysLoc.getLanguage();
+            // The choice is stored so later calls read it back.
+            language = toSupportedLanguage(Locale.getDefault());
             pref.edit().putString("Selected.Language", language).apply();
         }
         return language;
